When the SS330 menu settings are parsed, content can vanish without a trace. A block whose end tag arrives under another block type, or in different letter case, never reaches its list. Field tags that do not belong to the current block are thrown away, tags without a local name are skipped, and a second myHome block silently replaces the first. A short or empty menu therefore looks the same as a short response. The debug log should report each of these losses and show the current block type on the existing end tag line. Parsed results must stay exactly as they are.

The handler decides what to keep by comparing the closing tag with strMenuType, the type of the block that opened last. When they agree, the block joins its list; when they disagree, the if has no else and the method simply moves on. That is a reasonable way to treat odd input, but nothing records that it happened. Someone looking at a home screen with a missing icon has no quick way to tell whether the server left the menu out or the parser discarded it.

The one log call in endElement prints localName and currentValue for each named end tag. It leaves out strMenuType, which is the value that decides whether anything is stored. The line for a dropped menu thus looks exactly like the line for a kept one. Adding the type to the end of that line is the cheapest improvement, and it keeps the existing text in front, so a search for the old wording still finds it.

Take a menu holding a menuId of A1 and then a nested myHome whose menuId is H1. When the menu closes, strMenuType is myHome, so mMenuList.add is not reached. Today the log shows localName=menu and a currentValue that is probably H1, the last text read, and that is all. With the new lines the same entry ends in strMenuType=myHome, and a second entry follows: block dropped, localName=menu, strMenuType=myHome, with menus=0, favorites=0 and groups=0 if nothing was kept before.

The same gap exists for favoriteMenu and menuConn, so all three closings get an else that reports through one helper. I put the list sizes into that message because they show how far the parse had come, which helps to locate the block in a long response. I do not try to print the name of the lost menu. That would need a getter on NewMenuData whose name I would have to check first, and the end tag entries just before the drop already carry the field values.

Letter case is a second way to lose a block. The opening check for myHome runs toLowerCase().trim() before comparing, and the other block tags probably do the same, while the closing comparisons are exact. A tag spelled MENU would then open a block, but its end tag matches none of the branches and the block goes nowhere. A last branch at the end of the chain catches the three list blocks with equalsIgnoreCase and reports them. The exact spellings are handled earlier in the chain, so they cannot reach it. I leave myHome out of that branch because a home entry never needs a list, so a different spelling at its close loses nothing.

Making the closing comparisons ignore case as well would be tempting, since it would rescue such blocks. But that changes which menus appear on screen, which is a decision about behaviour and not about diagnostics. NewMenuView copies getMenuList and getMenuGroupList into its own lists and reads getMainPlusLocation, so a change in what is collected would show up there at once. The log should first make the case observable; whether to accept it can be settled later.

Field tags are the third loss. A seq tag is stored only when strMenuType is menuConn, so a seq of 3 inside an icon menu is discarded. Today its entry reads localName=seq, currentValue=3 and gives no hint of the outcome. Afterwards the entry also says strMenuType=iconMenu, and the next one says field ignored with the same tag and type. Before any block has opened the type is probably the empty string, and then every block field is reported as ignored with nothing after strMenuType=, which is also true to what happens.

For fields I weigh an else in each branch against one check ahead of the chain. An else sits next to its condition and cannot drift from it, but there are seventeen field tags, and repeating the same three lines for each would bury the assignments. I choose a single private method, isIgnoredField, that lists the tags by the block types that accept them. The price is that a new field has to be entered in two spots, so its comment says that it must follow the branches of endElement. If someone forgets, the worst result is a missing or wrong debug entry, never a wrong menu.

The method returns false for any tag it does not list. Result codes, the top-level texts and wrapper tags therefore produce no ignored entry, which matters because a report for every container would drown the useful ones. It also stays quiet for a field that arrives after its block has closed but while the type is still set. Such a value is written to the last object and is not dropped, so calling it ignored would be false.

Tags with an empty local name return at the very start of startElement. A parser that runs without namespace support can report every tag that way, and then the handler ends up empty with no log at all, not even the end tag line. I log the qualified name at the start tag only. Doing it at the end tag too would double the output and add no information. I do not limit it to once per parse, because the existing logging already works per tag and a flag would be extra state to reset.

A later myHome start tag replaces mMyHome with a new object. If one is already there, the earlier home entry is gone, so I log that just before the replacement. The check is only whether mMyHome is non-null, so the entry also appears if the same handler is used for a second parse. That is still accurate, as the older entry is lost in that case as well.

A test should pin down the results, not the wording. Feeding the nested myHome example should leave the menu list empty and the home entry set, a correct menu should give one item, and a seq inside an icon menu should leave the group list empty, all the same as before. It is also worth walking every field tag through each block type once, to confirm that isIgnoredField agrees with what endElement actually stores. All calls go through Microlog.Debug, which the handler already uses, and the helpers are private, so callers gain and lose nothing.

@@ -95,7 +95,13 @@
 		}
 
 		Microlog.Debug("TagFilterSS330Handler endElement ::::::::::::: localName=" + localName + ", currentValue="
-				+ currentValue);
+				+ currentValue + ", strMenuType=" + strMenuType);
+
+		// The branches below drop such a tag without a trace, so it is reported here.
+		if (isIgnoredField(localName)) {
+			Microlog.Debug("TagFilterSS330Handler field ignored: localName=" + localName + ", strMenuType="
+					+ strMenuType);
+		}
 
 		// Cleared first so no more text joins currentValue until the next start tag resets it.
 		currentElement = false;
@@ -106,10 +112,14 @@
 			// opened inside it, the type has changed and the menu is not added.
 			if ("iconMenu".equals(strMenuType)) {
 				mMenuList.add(mMenuData);
+			} else {
+				logDroppedBlock(localName);
 			}
 		} else if ("favoriteMenu".equals(localName)) {
 			if ("favoriteMenu".equals(strMenuType)) {
 				mFavoriteList.add(mMenuData);
+			} else {
+				logDroppedBlock(localName);
 			}
 		} else if ("menuId".equals(localName)) {
 			// Each field tag goes to the object for the current type: mMenuData for iconMenu and
@@ -227,6 +237,8 @@
 					// The group is appended on close, after its seq, cd and cd_nm child tags have
 					// filled it.
 					mMenuGroupList.add(mMenuGroup);
+				} else {
+					logDroppedBlock(localName);
 				}
 			} else if ("seq".equals(localName)) {
 				if ("menuConn".equals(strMenuType)) {
@@ -254,8 +266,51 @@
 				iconMenuText2 = currentValue;
 			} else if ("iconMenuText3".equals(localName)) {
 				iconMenuText3 = currentValue;
-			}
-
+			} else if ("menu".equalsIgnoreCase(localName) || "favoriteMenu".equalsIgnoreCase(localName)
+					|| "menuConn".equalsIgnoreCase(localName)) {
+				// Exact names are handled above, so only a block tag in another letter case gets
+				// here; its block is in no list.
+				logDroppedBlock(localName);
+			}
+
+	}
+
+	/**
+	 * Tells whether endElement drops this field tag because the current block type does not take it.
+	 * The names and types listed here must follow the branches of endElement. A tag that is not a
+	 * field of any block gives false.
+	 */
+	private boolean isIgnoredField(String localName) {
+		boolean isIconMenu = "iconMenu".equals(strMenuType);
+		boolean isFavoriteMenu = "favoriteMenu".equals(strMenuType);
+		boolean isMyHome = "myHome".equals(strMenuType);
+
+		if ("seq".equals(localName) || "cd".equals(localName) || "cd_nm".equals(localName)) {
+			return !"menuConn".equals(strMenuType);
+		}
+		if ("menuFrameColor".equals(localName) || "fixYn".equals(localName)) {
+			return !isIconMenu;
+		}
+		if ("menuNmColor".equals(localName)) {
+			return !isIconMenu && !isFavoriteMenu;
+		}
+		if ("menuId".equals(localName) || "menuNm".equals(localName) || "menuCd".equals(localName)
+				|| "url".equals(localName) || "content_id".equals(localName) || "img_url".equals(localName)
+				|| "returnUrl".equals(localName) || "dispYn".equals(localName) || "service".equals(localName)
+				|| "newYn".equals(localName) || "menuConnCd".equals(localName)) {
+			return !isIconMenu && !isFavoriteMenu && !isMyHome;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a block that its end tag does not add to a list, with the current type and the number of
+	 * blocks kept so far.
+	 */
+	private void logDroppedBlock(String localName) {
+		Microlog.Debug("TagFilterSS330Handler block dropped: localName=" + localName + ", strMenuType="
+				+ strMenuType + ", menus=" + mMenuList.size() + ", favorites=" + mFavoriteList.size()
+				+ ", groups=" + mMenuGroupList.size());
 	}
 
 	/**
@@ -297,6 +352,8 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
 
 		if (TextUtils.isEmpty(localName)) {
+			// Logged at the start tag only; the end tag of the same element is skipped as well.
+			Microlog.Debug("TagFilterSS330Handler tag skipped, no local name: name=" + name);
 			return;
 		}
 
@@ -320,6 +377,9 @@
 
 		if (localName.toLowerCase().trim().equals("myhome")) {
 			strMenuType = "myHome";
+			if (mMyHome != null) {
+				Microlog.Debug("TagFilterSS330Handler home entry replaced by a later block: localName=" + localName);
+			}
 			this.mMyHome = new NewMenuData();
 		}
 
